Every status-bar notification built for a push reads the clock up to three times: once for the time shown on the notification, once for the PendingIntent request code and once for the notify id. The comments describe a single time-based value used as both request code and notify id, but these separate reads can land on different milliseconds and then disagree. This happens in all three inline branches ("m", "h", "f") and in the event path. Each notification should take its time once and derive the request code and notify id from that one reading.

Every branch of onMessage that posts a notification, and showNotification for events, follows the same pattern. It stores `long when = System.currentTimeMillis()` for the Notification constructor. It then calls `PendingIntent.getActivity(context, (int) System.currentTimeMillis(), ...)`, and later `notify((int) System.currentTimeMillis(), notification)`. That is three separate clock reads. Nothing ties them together, so whenever a millisecond boundary passes between them they produce different numbers.

The comment above the movie branch says that "the current time, cut to its low 32 bits, is used as the request code and the notify id". The comment in showNotification says something similar about "a time-based request code". A reader takes these to mean one value used in two roles. The code does not do that. Each role gets its own reading, and the timestamp shown on the notification is a third. The inline cast repeated at every call site is what hides this.

Here is a concrete case. Say `when` reads 1700000000000, the getActivity call reads 1700000000001 and the notify call reads 1700000000002. Cast to int, these give a request code of -807049215 and a notify id of -807049214, while `(int) when` would have been -807049216. Today the three values can end up like that. With the new lines, `when` is read once, `notifyId` is `(int) when`, which is -807049216, and both getActivity and notify receive exactly that number. When no tick passes between the reads, the old and new code give the same numbers. So nothing changes in the common case, and the difference appears only when the reads straddle a millisecond.

On the platform, request codes and notify ids live in separate namespaces, so the mismatch does not break anything by itself. The real cost is clarity and honesty of the code. A value described as one thing is computed three times, and anyone reasoning about which notification belongs to which PendingIntent has to see that the numbers only coincide by luck. Reading the clock once and naming the derived id makes the intent explicit at each site.

I considered collapsing the four notification sequences into one shared method that takes an icon, a title, a content string and an intent. The "h" and "f" branches already differ only in their drawable, and the movie branch does the same work with extra local aliases. That would be a larger restructuring of onMessage and would touch the text handling and extras in every branch. The problem here is narrower: the time-derived id is spelled out inline at every use. So I keep each branch's shape and replace the repeated `(int) System.currentTimeMillis()` expressions with a local `notifyId` derived from the `when` already in scope. Each branch stays readable on its own, and a later consolidation can build on it.

The movie branch uses mixed tab-and-space indentation and compact spacing such as `mManager.notify(...,notification)`. I keep that local style on the lines I touch instead of reformatting the block, so the change stays limited to the idiom. In the "h" and "f" branches, the getActivity call is wrapped over two lines with the cast on the continuation line. With the shorter argument it reads `getActivity(context, notifyId,` followed by `notificationIntent, 0)`. In showNotification, the `when` local sits right after the notification manager lookup, so `notifyId` goes directly below it. The PendingIntent and notify calls further down then use it.

The two comments that talk about the time-based id need updating so they say what the code now does. The movie-branch comment will say the time is read once and cut to its low 32 bits for both the request code and the notify id. It keeps its existing point about separate PendingIntents and stacking notifications. The showNotification comment will say that the single reading gives both the request code and the notify id. The comment about assigning AUTO_CANCEL instead of OR-ing stays true and stays as it is.

Edge cases are unchanged. Truncation to int can still give negative ids, as the example shows, and that was already possible. Two pushes handled within the same millisecond would share a request code and notify id under both old and new code. The second would replace the first notification and reuse its PendingIntent slot. That is no more likely now than before, because the first read happened at the same point in each branch. The `when` passed to the Notification constructor still comes from the same read at the same place, so the displayed time is unaffected. Exceptions from `textRow` indexing or JSON parsing still happen before any of these lines run, so the catch behaves as before.

Nothing outside these branches depends on the id values. The notify ids are not stored, and no caller reads them back. The shared-preferences payload, the JSON format and the intent extras are all untouched.

A test should use a controllable clock or a shadowed notification manager to pin down that the id given to notify equals the int cast of the notification's `when`. It should also check that the PendingIntent's request code is the same number, for each of "m", "h", "f" and an event payload such as `["e","Fun Run===Run in the park===Night Out","42"]`. It would probably also check that a "Kids & Family" event still posts one auto-cancelling notification.

@@ -92,6 +92,7 @@
 		    	int icon = R.drawable.movies_small;        
 		    	CharSequence tickerText = title;
 		    	long when = System.currentTimeMillis();
+		    	final int notifyId = (int) when;
 		    			
 		    	Notification notification = new Notification(icon,tickerText,when);
 		    	CharSequence contentTitle = title;
@@ -99,15 +100,15 @@
 		    	Intent notificationIntent = new Intent(context, ActivityMovieDetails.class);
 		    	notificationIntent.putExtra("movieId", movieId);
 		    	
-		    	// The current time, cut to its low 32 bits, is used as the request code and the
-		    	// notify id, so PendingIntents with different extras stay separate and each push
-		    	// adds a notification instead of replacing the last one.
-		    	PendingIntent contentIntent = PendingIntent.getActivity(context, (int)System.currentTimeMillis(), notificationIntent, 0);		    	
+		    	// The current time, read once and cut to its low 32 bits, is used as both the request
+		    	// code and the notify id, so PendingIntents with different extras stay separate and
+		    	// each push adds a notification instead of replacing the last one.
+		    	PendingIntent contentIntent = PendingIntent.getActivity(context, notifyId, notificationIntent, 0);
 		    	notification.setLatestEventInfo(context, contentTitle, contentText, contentIntent);
 		    	// Assigning rather than OR-ing sets AUTO_CANCEL as the only flag; the notification
 		    	// is removed when tapped.
 		    	notification.flags=Notification.FLAG_AUTO_CANCEL;	    	
-		    	mManager.notify((int)System.currentTimeMillis(),notification);
+		    	mManager.notify(notifyId,notification);
 			}
 			
 			else if (type.equals("h")) {
@@ -118,28 +119,30 @@
 				final String content = textRow[1];
 				NotificationManager mManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 				long when = System.currentTimeMillis();
+				final int notifyId = (int) when;
 				Intent notificationIntent = new Intent(context, ActivityBusinessDetails.class);
 				notificationIntent.putExtra("ID", dealId);
-				PendingIntent contentIntent = PendingIntent.getActivity(context,
-						(int) System.currentTimeMillis(), notificationIntent, 0);
+				PendingIntent contentIntent = PendingIntent.getActivity(context, notifyId,
+						notificationIntent, 0);
 				Notification notification = new Notification(R.drawable.shopping_small, title, when);
 				notification.setLatestEventInfo(context, title, content, contentIntent);
 				notification.flags = Notification.FLAG_AUTO_CANCEL;
-				mManager.notify((int) System.currentTimeMillis(), notification);
+				mManager.notify(notifyId, notification);
 			} else if (type.equals("f")) {
 				final String dealId = jArray.getString(2);
 				final String title = textRow[0];
 				final String content = textRow[1];
 				NotificationManager mManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 				long when = System.currentTimeMillis();
+				final int notifyId = (int) when;
 				Intent notificationIntent = new Intent(context, ActivityBusinessDetails.class);
 				notificationIntent.putExtra("ID", dealId);
-				PendingIntent contentIntent = PendingIntent.getActivity(context,
-						(int) System.currentTimeMillis(), notificationIntent, 0);
+				PendingIntent contentIntent = PendingIntent.getActivity(context, notifyId,
+						notificationIntent, 0);
 				Notification notification = new Notification(R.drawable.food_small, title, when);
 				notification.setLatestEventInfo(context, title, content, contentIntent);
 				notification.flags = Notification.FLAG_AUTO_CANCEL;
-				mManager.notify((int) System.currentTimeMillis(), notification);
+				mManager.notify(notifyId, notification);
 			}
 		} catch (final Exception e1) {
 			new StringBuilder(String.valueOf(e1.getMessage())).append(" ")
@@ -172,6 +175,7 @@
 		// builds the intent and PendingIntent.
 		NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		long when = System.currentTimeMillis();
+		final int notifyId = (int) when;
 
 		Intent notifIntent = new Intent(context, ActivityEventDetails.class);
 		// Only the name extra is escaped. "Rock & Roll" is sent as "Rock &amp; Roll", while the
@@ -185,18 +189,16 @@
 		for (String key : new String[] { "channelName", "startDate", "endDate", "hours", "venue" }) {
 			notifIntent.putExtra(key, "");
 		}
-		// As in onMessage, a time-based request code keeps each event's extras in its own
-		// PendingIntent.
+		// As in onMessage, the single time reading gives both the request code, which keeps each
+		// event's extras in its own PendingIntent, and the notify id.
 		final PendingIntent intent = PendingIntent
-				.getActivity(context, (int) System.currentTimeMillis(),
-						notifIntent, 0);
+				.getActivity(context, notifyId, notifIntent, 0);
 
 		Notification notification = new Notification(R.drawable.events_small, title, when);
 		notification.setLatestEventInfo(context, title, content, intent);
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
 
-		notificationManager.notify((int) System.currentTimeMillis(),
-				notification);
+		notificationManager.notify(notifyId, notification);
 
 	}
 }
